Eraser layers show up as empty thumbnails in the layer list. When a layer is an eraser stroke (its isVisible flag is set), the thumbnail only clears pixels along the path. The view has nothing painted underneath, so the user sees a blank tile, or at best a hole to whatever lies behind the view. Users cannot tell which eraser stroke a row holds.

Eraser strokes should appear in their thumbnail with their real shape and width, in the familiar checkerboard look for transparency. Coloured, locked and dashed strokes should look exactly as they do today.

Each thumbnail draws one DrawingState. The path is scaled once in setLayer, and onDraw shifts it by the activity's adjustment, strokes it and shifts it back. onDraw picks one of three looks. A locked layer gets a white stroke over a blurred glow in the layer's colour. An unlocked layer gets a plain stroke in the layer's colour. A layer with isVisible set gets the eraser treatment: the path effect is dropped, the colour is set to Color.TRANSPARENT, the xfermode is set to mClearPaintMode (PorterDuff CLEAR), and then the shared drawPath call runs with mPaint.

In the editor, CLEAR is what an eraser should do, because there is artwork under the stroke to remove. In a thumbnail there is nothing under it. The view paints only this one path, so clearing pixels along it clears pixels that were never painted. Because the view renders to a software layer, the clear probably reaches the view's own background if one is set, which leaves a hole showing whatever sits behind the view. Without a background the result is blank. Either way the thumbnail shows nothing that describes the stroke. This happens for every eraser layer, so it is a real gap, not an edge case.

Take a layer with scale 10 and isVisible set, in a row whose adapter set scaleX to 0.5. Today lineWeight is 5, mPaint gets a 5 px CLEAR stroke, and the tile stays empty. After the change, the same layer draws a grey outline 7 px wide: the outline width is max(1, 5 × 0.15) = 1 on each side. A 5 px checkerboard band is drawn inside it. The band follows exactly the path the eraser covered, so the shape becomes readable.

I choose a checkerboard because it is the usual sign for transparent pixels in image editors. It says "this removes paint" without borrowing the layer colour. count holds a colour for eraser layers too, but erasing has no colour, and showing one would make erasers look like normal strokes. A flat grey would be clearer than nothing, but it would be easy to mistake for an ordinary grey stroke. The outline keeps the light band readable against a white or light list background. The outline is drawn first and is two outline widths wider, so it shows as a rim on both sides of the band. This is the same layering idea the locked branch already uses, where the glow is drawn before the white stroke.

I keep the CLEAR idea only as history. I do not draw the checker somewhere and then punch through it. Clearing only makes sense if there is content to reveal, and a pattern shader on the stroke itself gives the same visual result in one pass. mClearPaintMode stays as a public field, because other code may read it. mPaint simply no longer receives it. The else branch still resets mPaint's xfermode to null, which is now always a no-op. It costs nothing and keeps that branch self-contained.

The pattern comes from a small tile: a two by two grid of CHECKER_CELL-pixel squares, white and a light grey, drawn once into a Bitmap and wrapped in a BitmapShader with REPEAT in both directions. The shader lives on a dedicated eraserPaint, copied from mPaint in the constructor. Copying that paint brings along the round join, round cap, stroke style and anti-aliasing. The grey outline uses a second copy, eraserOutlinePaint. Neither paint touches mPaint, so the locked and unlocked branches keep their current state between draws. That matters, because those branches rely on mPaint's colour and path effect being set fresh each time, and they still are.

A fixed 6 px cell would look wrong on thin strokes. At lineWeight 5 a 6 px cell is wider than the band, and the band would read as alternating white and grey dashes rather than a checker. So the cell size follows the stroke: half the line weight, clamped between 1 and CHECKER_CELL. I apply that size through a local matrix on the shader, so the tile is built only once. For lineWeight 5 the cell becomes 2.5 px, a scale of about 0.42. For lineWeight 20 it stays at 6 px. For a 1 px stroke it bottoms out at 1 px, and below that the band is simply too thin to show a checker at all. In that case the outline at least shows the path. The shader is anchored to canvas coordinates, not to the path. Since the checker is uniform, the shift by xAdjustment and yAdjustment does not make the pattern look wrong.

The dash pattern is deliberately not applied to eraser strokes. The current eraser branch sets the path effect to null, so erasers were always solid. That was one of the three things it did, and I keep that choice. eraserPaint is never given pathEffect.

onDraw has to be reshaped a little. The shared drawPath with mPaint currently sits after the whole if/else. If I left it there, an eraser layer would also get a stroke in whatever colour mPaint last held, drawn over the checker. So that drawPath moves inside the else branch, and the eraser branch calls its own drawing helper. The offset back to the stored path still sits after both branches, so the rule in the header comment, that the stored path never keeps the shift, still holds for eraser layers. The comment before the branch currently says the stroke uses CLEAR and erases pixels. That is no longer true, so it has to describe the new look. The file's header comment should also mention how eraser strokes are shown, since it documents what the view draws.

The eraser helper sets both stroke widths from lineWeight on every draw, rather than caching them. lineWeight is recomputed in onDraw from layer.scale and scaleX, and the adapter may rebind the view to a different layer with a different scale.

I keep the new paints and constants next to the existing ones and in the same style: paints as public fields, like mPaint and glowPaint, and tuning values as private static finals. Matrix is already imported for setLayer. Only BitmapShader and Shader are new imports, and both are plain android.graphics classes. The hosting activity and the adapter need no change. The adapter sets scaleX and scaleY and then calls setLayer as before, and nothing in that contract moves. Coloured, locked, dashed and glowing strokes go through the same lines as today, apart from where the final drawPath call sits.

A test should pin down several things. A layer with isVisible set must produce opaque pixels along its path, which it does not today. The pixels in the middle of the band must alternate between the two checker colours, and the rim must be grey. For a locked layer and an unlocked layer, the rendered pixels must be unchanged from the current output, including the glow colour taken from count and the dash pattern when offsetX is non-zero. A test should also draw an eraser layer, rebind the view to a normal layer and draw again. The normal stroke must then appear in its own colour, which checks that no eraser state leaked into mPaint.

@@ -4,12 +4,15 @@
  * setLayer, because setLayer bakes them into the path and the dash pattern; setLayer must run
  * before the first onDraw, which uses mPath and layer. onDraw shifts the path by the host
  * activity's xAdjustment and yAdjustment, draws it, then shifts it back, so the stored path never
- * keeps the shift.
+ * keeps the shift. Eraser strokes (layers with isVisible set) are drawn as a checkerboard band
+ * inside a thin grey outline, so they show up in the thumbnail even though the view has nothing
+ * for them to erase.
  */
 package com.pribelio.animation.videomaker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +47,15 @@
     public float lineWeight;
     public int color;
     public PorterDuffXfermode mClearPaintMode;
+    public Paint eraserPaint, eraserOutlinePaint;
+    public BitmapShader checkerShader;
+    public Matrix checkerMatrix = new Matrix();
+
+    private static final int CHECKER_CELL = 6;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.rgb(204, 204, 204);
+    private static final int ERASER_OUTLINE_COLOR = Color.rgb(128, 128, 128);
+    private static final float ERASER_OUTLINE_RATIO = 0.15f;
 
     /**
      * The context is cast to VideoDrawingActivity, so this view only works when inflated by that
@@ -70,6 +83,48 @@
         glowPaint.setColor(Color.argb(150, 200, 80, 80));
         glowPaint.setStrokeWidth(120);
         glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        eraserOutlinePaint = new Paint();
+        eraserOutlinePaint.set(mPaint);
+        eraserOutlinePaint.setColor(ERASER_OUTLINE_COLOR);
+        checkerShader = createCheckerShader();
+        eraserPaint = new Paint();
+        eraserPaint.set(mPaint);
+        eraserPaint.setColor(Color.WHITE);
+        eraserPaint.setShader(checkerShader);
+    }
+
+    /**
+     * Builds a two by two checkerboard tile of CHECKER_CELL pixel squares, light and darker grey,
+     * and wraps it in a shader that repeats it in both directions.
+     */
+    private static BitmapShader createCheckerShader() {
+        int size = CHECKER_CELL * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_LIGHT);
+        tileCanvas.drawRect(0, 0, size, size, cellPaint);
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, cellPaint);
+        tileCanvas.drawRect(CHECKER_CELL, CHECKER_CELL, size, size, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Draws an eraser stroke of the current lineWeight: a grey outline wider by one outline width
+     * on each side, then the checkerboard band on top. The cell size is half the line weight,
+     * kept between 1 and CHECKER_CELL pixels, so thin bands still read as a checker. Like the
+     * old eraser look, the band ignores the dash style and is always solid.
+     */
+    private void drawEraserStroke(Canvas canvas) {
+        float outline = Math.max(1f, lineWeight * ERASER_OUTLINE_RATIO);
+        eraserOutlinePaint.setStrokeWidth(lineWeight + 2 * outline);
+        canvas.drawPath(mPath, eraserOutlinePaint);
+        float cell = Math.min(CHECKER_CELL, Math.max(1f, lineWeight / 2f));
+        checkerMatrix.setScale(cell / CHECKER_CELL, cell / CHECKER_CELL);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        eraserPaint.setStrokeWidth(lineWeight);
+        canvas.drawPath(mPath, eraserPaint);
     }
 
     /**
@@ -110,12 +165,11 @@
         lineWeight = layer.scale * scaleX;
         color = layer.count;
         mPaint.setStrokeWidth(lineWeight);
-        // When isVisible is set, the stroke uses CLEAR and erases pixels along the path instead of
-        // painting.
+        // When isVisible is set, the layer is an eraser stroke. It is drawn as a checkerboard band
+        // in a grey outline, the usual sign for transparent pixels, so it shows in the thumbnail
+        // instead of clearing pixels that the otherwise empty view never painted.
         if (layer.isVisible) {
-            mPaint.setPathEffect(null);
-            mPaint.setColor(Color.TRANSPARENT);
-            mPaint.setXfermode( mClearPaintMode );           // This is the trick for transparency
+            drawEraserStroke(canvas);
         } else {
             mPaint.setXfermode(null);
             if (layer.isLocked) {
@@ -131,9 +185,8 @@
                 mPaint.setPathEffect(lineStyle == 0 ? null : pathEffect);
                 mPaint.setColor(color);
             }
-
+            canvas.drawPath(mPath, mPaint);
         }
-        canvas.drawPath(mPath, mPaint);
         mPath.offset( scaleX * activity.xAdjustment,  scaleY * activity.yAdjustment);
 
     }
